Tapping a country tile opens the room screen with no check on what was tapped or on how often. Two quick taps on the grid start two room screens stacked on top of each other, so Back lands on a second room instead of the country list. A tap the click helper reports with no tile under it, or with a position outside the list, still launches a room. Only one room should open per tap on a real tile. Once the user comes back to the grid, tapping should work again as it does today.

Today the touch listener's onItemClick ignores both of its arguments. Whatever view and position arrive, it builds an Intent for ConnectRoomActivity and calls startActivity. Nothing stops the same action from running twice before the new screen covers the grid. Nothing tells a real tile apart from a report that carries no tile.

The repeat-tap case is the one users are most likely to hit. startActivity returns at once, and the new activity only covers the grid some frames later. A second tap in that gap reaches the same listener and starts a second ConnectRoomActivity. The user then has two rooms on the back stack, and pressing Back from the second lands in the first rather than on the country list.

The invalid-tap case comes from the grid's shape. There are 17 tiles in three columns, so five rows hold 15 tiles, the sixth row holds two, and the third cell of that row is empty. RecyclerItemClickListener probably finds the child under the touch point. If it reports a tap there at all, the view is likely null and the position is RecyclerView.NO_POSITION, which is -1. The present code would open a room for that tap exactly as for a real tile. A position at or past the end of the list is just as meaningless, and it is accepted too. The handler should treat all of these as taps on nothing.

For the repeat guard I want a flag tied to the lifecycle rather than a time window. A fixed interval would be arbitrary: too short on a slow device, and too long for a user who returns quickly and taps again. An instance field openingRoom is set when a room is started and cleared in onResume. That matches the real event: the grid is back in front and may launch again. onResume also runs on the first start, so the flag begins cleared either way. The file's other fields are static and shared across instances, but this one must not be. A static flag set by one instance would block taps in another.

For the bounds check I capture the list in a local, shownCountries, right after onCreate gives the static countries field its fresh ArrayList. The class comment already notes that the static list is replaced by the most recent onCreate. The adapter of this instance is built over the object assigned here. Shuffling and filling act on that same object, so the local sees all 17 entries by the time any tap arrives. Checking against the static field would compare this grid's positions with whatever list another instance created last. Today that list also holds 17 entries, but the local keeps the check tied to the list this grid actually shows.

The new handler first returns early if the view is null or the position is below zero or at least shownCountries.size(). Then it returns if openingRoom is already set or the activity isFinishing(). Otherwise it sets openingRoom and starts ConnectRoomActivity as before. The Intent itself is unchanged: same target, no extras. A valid tap therefore leads to exactly the screen it leads to today. onItemLongPress still does nothing.

Two examples. A tap on the tile at position 4 followed quickly by a second tap at position 7: today both call startActivity and two rooms open. With the guard, the first sets openingRoom and starts one room, and the second returns early. After Back, onResume clears the flag and a new tap opens a room again. A report with a null view and position -1: today it opens a room, and with the guard it does nothing. A report of position 17 is also ignored, since 17 is not less than the list size of 17.

Elsewhere in the program the country screen is started with a plain Intent from OtherActivity, and a test asserts that this activity gets started. Neither touches the click path, so both behave as before. The class comment at the top says a room opens "whichever tile is tapped". It needs a sentence saying that taps on no tile and repeat taps while a room is opening are ignored; otherwise it would no longer be accurate.

One edge I leave alone is startActivity failing. If it threw, the flag would stay set until the next onResume. An activity declared in the same app should not fail to resolve, and wrapping the call would add handling this screen has never needed.

A test should pin these down. Two onItemClick calls with valid positions should start ConnectRoomActivity exactly once. After the activity is paused and resumed, a further click should start it again. Calls with a null view, with position -1, and with position 17 should start nothing. A single click at any position from 0 to 16 should still start ConnectRoomActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of country tiles built from a fixed list of 17 entries, shuffled each
- * time the screen is created, and opens ConnectRoomActivity whichever tile is tapped. onCreate
+ * time the screen is created, and opens ConnectRoomActivity whichever tile is tapped. Taps that
+ * land on no tile, and further taps while a room is already being opened, are ignored. onCreate
  * shows an ad, attaches the touch listener, fills the list, builds the adapter over it and then
  * loads a banner ad. The list, RecyclerView and adapter are static fields, so they are shared by
  * every instance and replaced by the most recent onCreate.
@@ -40,6 +41,13 @@
     private static RecyclerView recyclerView;
     private static CountryAdapter countryAdapter;
 
+    /**
+     * Set once a tile tap has started ConnectRoomActivity and cleared again when this screen comes
+     * back to the front, so a quick second tap cannot open a second room on top of the first.
+     * Kept per instance rather than static, unlike the fields above.
+     */
+    private boolean openingRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,26 @@
         // Starting from a new list rather than appending keeps a re-created screen at 17 tiles
         // instead of 34.
         countries = new ArrayList<>();
+        // The static field is replaced by the next onCreate of any instance, so taps are checked
+        // against the list this instance's adapter is built over.
+        final List<Country> shownCountries = countries;
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap with no tile under it, such as the empty cell after the last tile in the
+                // final row, has no country to act on.
+                if (view == null || position < 0 || position >= shownCountries.size()) {
+                    return;
+                }
+
+                // Taps that arrive before the room screen covers this one are dropped.
+                if (openingRoom || isFinishing()) {
+                    return;
+                }
+                openingRoom = true;
 
                 Intent intent = new Intent(CountryListActivity.this, ConnectRoomActivity.class);
                 startActivity(intent);
@@ -100,4 +123,12 @@
 
         AdLoader.loadBannerAd(this, findViewById(R.id.banner));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, on first start or after returning from the room, so a tap may open a
+        // room again.
+        openingRoom = false;
+    }
 }
